When the colour picker opens with a colour that is not one of its twelve swatches, nothing is marked. The user cannot see the current colour or pick it again. In that case the current colour should appear as its own marked swatch.

Today onCreate walks COLORS and marks a swatch only when its value equals initialColor exactly. The comment beside that check already admits the gap: an initial colour outside the palette marks no swatch. A caller that passes a custom colour, such as a previously chosen pen colour loaded from elsewhere, gets a dialog with no marker. Picking means tapping one of the twelve fixed colours, so the colour the user had cannot be picked again.

The simplest fix that fits the layout loop is to treat an off-palette initial colour as one extra entry at the end. I first check whether initialColor occurs in COLORS. If it does not, the loop runs to COLORS.length + 1, and the extra index takes initialColor as its colour. Because that colour equals initialColor, the existing border logic gives it the thick dark stroke with no new branch. Its accessibility name is "Current colour", since COLOR_NAMES has no entry for it. I prefer this to snapping the initial colour to the nearest palette entry. Snapping would quietly change what the user picked. The extra swatch keeps COLORS and COLOR_NAMES parallel and unchanged.

The row logic needs no change. i % COLUMNS == 0 also starts a new row at i = 12, so the extra swatch sits alone on a short fourth row, as the COLUMNS comment already allows. Black can never be the extra swatch, because it is in the palette, so the red-border special case is unaffected. The match stays an exact ARGB comparison. A translucent red such as 0x80FF0000 counts as off-palette and gets its own swatch. Three comments become false and must be mended: the header's count of twelve swatches, the list of rows starting at 0, 4 and 8, and the note that an off-palette colour marks nothing.

For example, initialColor Color.WHITE, which is what the signature screen passes, still gives twelve swatches with white marked, exactly as before. With initialColor 0xFF123456, today's dialog shows twelve unmarked swatches. The new one shows thirteen, and the last is 0xFF123456 with the thick black border, named "Current colour". A test should cover both cases and check that tapping the extra swatch reports 0xFF123456 to the listener.

@@ -1,5 +1,6 @@
 /*
- * Builds its palette in code. onCreate lays the twelve swatches out four per row in the order of
+ * Builds its palette in code. onCreate lays the twelve swatches (thirteen when the initial colour
+ * is not among them, the extra one last) out four per row in the order of
  * COLORS and converts sizes from dp to pixels by screen density. Each swatch is a plain View with
  * a GradientDrawable background and a name for accessibility. The dialog keeps no selection of its
  * own; it only reports the picked colour through the listener and then dismisses itself.
@@ -66,19 +67,29 @@
         LinearLayout palette = new LinearLayout(getContext());
         palette.setOrientation(LinearLayout.VERTICAL);
         palette.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
+        // An initial colour outside the palette gets an extra swatch of its own at the end, so
+        // the user can still see it and pick it again.
+        boolean inPalette = false;
+        for (int c : COLORS) {
+            if (c == initialColor) {
+                inPalette = true;
+            }
+        }
+        int count = inPalette ? COLORS.length : COLORS.length + 1;
         LinearLayout row = null;
-        for (int i = 0; i < COLORS.length; i++) {
-            // A new row starts at i = 0, 4 and 8, so row is set before its first addView.
+        for (int i = 0; i < count; i++) {
+            // A new row starts at i = 0, 4, 8 (and 12 for the extra swatch), so row is set
+            // before its first addView.
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 palette.addView(row);
             }
-            final int color = COLORS[i];
+            final int color = i < COLORS.length ? COLORS[i] : initialColor;
             // The initial colour gets a thick dark border; the others a thin grey one.
             GradientDrawable swatch = new GradientDrawable();
             swatch.setColor(color);
-            // This is an exact ARGB match, so an initial colour outside the palette marks no
-            // swatch; black gets a red border because a black one would not stand out.
+            // This is an exact ARGB match; an initial colour outside the palette is marked on
+            // its extra swatch. Black gets a red border because a black one would not stand out.
             if (color == initialColor) {
                 swatch.setStroke((int) (4 * density), color == Color.BLACK ? Color.RED : Color.BLACK);
             } else {
@@ -86,7 +97,7 @@
             }
             View view = new View(getContext());
             view.setBackground(swatch);
-            view.setContentDescription(COLOR_NAMES[i]);
+            view.setContentDescription(i < COLORS.length ? COLOR_NAMES[i] : "Current colour");
             view.setOnClickListener(v -> {
                 listener.colorChanged(color);
                 dismiss();
